The help and support tab builds a web forum button with its label and its listener, but never shows it, so players cannot reach the forum from the place where they look for it. Show that button in the feedback column, below the bug and idea buttons. The longest column then grows by one button, so the tab must stay usable where the content area is short: players should be able to scroll the columns vertically when they do not fit. The existing buttons, headings and their order stay as they are.

The tab creates six buttons from one shared style, and all six get a listener. Only five of them end up in a table. The sixth, `helpForum`, has its label from `HELP_WEB_FORUM` and a `ForumListener`, yet it is never added to any of the three category tables, and the comment above it says as much. An actor without a parent is never drawn and never receives a touch, so the listener cannot fire. To the player the forum entry simply does not exist.

The feedback column is the natural home. It already holds the bug and idea buttons, which are the two other ways of telling the team something. The email column is about composing a message, and the quick help column holds the FAQ and the account button. A fourth column with its own heading would need a new localized text, and I have no such key to rely on. So the forum goes under `HELP_CATEGORY_FEEDBACK`, last, which leaves the order of the two existing buttons alone.

The smallest possible step is one more `row()` and one more `add` in the feedback block. I do not want to stop there, because the three category blocks are the same code written out three times: a new table, five scaled units of padding, a heading label with a freshly built style, then a row and a `uniformX().fillX()` cell per button. Which buttons belong to which heading is buried in that repetition, and that is how a button can be built, wired and then forgotten. A private method that takes the heading key and the buttons turns each column into a single statement, and a missing button stands out.

The method also adds the finished column to the `columns` table with `expandX().uniform().top()`, the same cell settings all three columns have now. The method takes the buttons as varargs, so the email column with its single button and the feedback column with three use the same path. The headings share one `LabelStyle`, as the buttons already share one `TextButtonStyle`. A label only reads its style, so one instance in place of three equal ones looks the same on screen.

The second half of the need is height. Today `columns` goes straight into `contentStack`, and nothing handles the case where the content is taller than the space. Buttons and labels in libGDX report their preferred height as their minimum height, so a table cannot squeeze them; it draws past its bounds instead. With one more button in what is already one of the two tallest columns, that case comes closer, and it would be a poor trade to reveal the forum and push another control off the edge.

Take a scale factor of one, a heading 40 units high and buttons 60 units high. Each cell has five units of padding above and below, so under the present lines the feedback column is 50 plus 70 plus 70, or 190 units, and 210 with the table's top padding. With the forum button it becomes 260, and 280 with the padding. In a content area 250 units high the present layout fits with 40 to spare, while the new column alone would overflow by 30. With a scroll pane around the table, those 30 units become scroll distance and every button stays reachable.

Now the same numbers in an area 400 units high. The pane gives its child the larger of its own height and the child's preferred height, so the table still gets the full 400, just as it does when it fills the stack directly. The table centres its content, so the headings begin 115 units below the top today, from half of the 190 spare units plus the padding. Afterwards they begin at 80, half of 120 plus the padding. The shift of 35 units is simply the result of a taller row. Nothing scrolls, because there is nothing beyond the edge.

I considered pinning the columns to the upper edge to avoid that shift, but it would change how the whole tab sits on tall screens, and nobody asks for that. I also considered smaller padding or smaller buttons to make room. That would alter every existing control, and it would still fail on a sufficiently short area. Scrolling changes nothing until it is needed.

Horizontal scrolling stays disabled, so the pane hands the table its own width and the three columns keep dividing it through `expandX` and `uniform`. Width does deserve a look, though. Inside a column all buttons take the width of the widest one, and the columns are uniform among themselves. If the bug and idea buttons want 200 and 260 units and the forum label wants 300, the feedback buttons all become 300 wide, and each column cell is at least 310 with the padding. The languages with the longest forum label should be checked on the narrowest screen.

Overscroll is switched off as well, because a tab that normally fits should not bounce when someone drags across it. A drag that begins on a button and does scroll cancels the button's touch, so moving the list should not open a page by accident. The pane itself can be touched across its whole area, unlike a plain table, which only passes touches to its children. If the parent puts something interactive beneath the columns in `contentStack`, that still has to be checked; most likely there is only background there.

The public surface stays as it is. The friends tab router and the main menu both create the screen with just the game and push it, and that constructor is not affected. The `columns` field keeps its type and its role, and the listeners are still attached in the same place. The header comment needs to mention the scroll pane, since the table no longer goes into the content stack directly, and the remark that the forum button is not placed anywhere has to go.

A test with a headless stage and a skin should pin down that all six buttons have the stage as an ancestor after the layout is built, and that the feedback column lists bugs, ideas and forum in that order beneath its heading. It should also lay the screen out once with ample height and expect a maximum vertical scroll of zero, then with less height than the table prefers and expect a positive one. By hand, I would tap the forum button once and drag across the columns on a small screen.

@@ -4,12 +4,13 @@
  * listener holding this screen; the listeners open web pages or the feedback forum through game,
  * or call sendSupportEmail, which gathers the player's details for the HUD's support-email
  * composer. initialize hides the back button inherited from the parent screen, and buildLayout
- * adds the column table to the parent's content stack.
+ * wraps the column table in a vertical scroll pane, which it adds to the parent's content stack.
  */
 package com.prirevik.greedforglory.ui;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton.TextButtonStyle;
@@ -42,52 +43,33 @@
         // Padding is 20 scaled units on the top, left and right and none at the bottom, so the
         // columns run down to the lower edge of the content area.
         columns = new Table().pad(UiUtils.scale(20.0f), UiUtils.scale(20.0f), 0.0f, UiUtils.scale(20.0f));
-        contentStack.add(columns);
+
+        // The pane gives the table at least its own height, so the columns only scroll when they
+        // are taller than the content area. The width always follows the pane.
+        ScrollPane columnsPane = new ScrollPane(columns);
+        columnsPane.setScrollingDisabled(true, false);
+        columnsPane.setOverscroll(false, false);
+        contentStack.add(columnsPane);
 
         // One style instance is shared by all six buttons; no checked drawable is given, so the
         // buttons have only an up look and a pressed look.
         TextButtonStyle buttonStyle = new TextButtonStyle(skin.getDrawable("kingdom/button_brown2"),
             skin.getDrawable("kingdom/button_brown2_down"), null, skin.getFont("myriad-30"));
         buttonStyle.fontColor = skin.getColor("info-dark-brown");
+        // likewise shared, by the three column headings
+        LabelStyle headingStyle = new LabelStyle(skin.getFont("pb-shadow-30"), ColorPalette.getColor("white"));
+
         TextButton helpFaq = new TextButton(Localizer.getGenericString("HELP_FAQ"), buttonStyle);
         TextButton helpAccount = new TextButton(Localizer.getGenericString("HELP_ACCOUNT"), buttonStyle);
         TextButton helpBugs = new TextButton(Localizer.getGenericString("HELP_BUGS"), buttonStyle);
         TextButton helpIdeas = new TextButton(Localizer.getGenericString("HELP_IDEAS"), buttonStyle);
-        // created and wired up below, but not placed in any column
         TextButton helpForum = new TextButton(Localizer.getGenericString("HELP_WEB_FORUM"), buttonStyle);
         TextButton helpPayment = new TextButton(Localizer.getGenericString("HELP_PAYMENT"), buttonStyle);
 
-        Table categoryQuick = new Table();
-        categoryQuick.defaults().pad(UiUtils.scale(5.0f));
-        categoryQuick.add(new Label(Localizer.getGenericString("HELP_CATEGORY_QUICK"),
-            new LabelStyle(skin.getFont("pb-shadow-30"), ColorPalette.getColor("white"))));
-        categoryQuick.row();
-        // uniformX with fillX makes both buttons in a column as wide as the wider one.
-        categoryQuick.add(helpFaq).uniformX().fillX();
-        categoryQuick.row();
-        categoryQuick.add(helpAccount).uniformX().fillX();
-
-        Table categoryFeedback = new Table();
-        categoryFeedback.defaults().pad(UiUtils.scale(5.0f));
-        categoryFeedback.add(new Label(Localizer.getGenericString("HELP_CATEGORY_FEEDBACK"),
-            new LabelStyle(skin.getFont("pb-shadow-30"), ColorPalette.getColor("white"))));
-        categoryFeedback.row();
-        categoryFeedback.add(helpBugs).uniformX().fillX();
-        categoryFeedback.row();
-        categoryFeedback.add(helpIdeas).uniformX().fillX();
-
-        Table categoryEmail = new Table();
-        categoryEmail.defaults().pad(UiUtils.scale(5.0f));
-        categoryEmail.add(new Label(Localizer.getGenericString("HELP_CATEGORY_EMAIL"),
-            new LabelStyle(skin.getFont("pb-shadow-30"), ColorPalette.getColor("white"))));
-        categoryEmail.row();
-        categoryEmail.add(helpPayment).uniformX().fillX();
-
-        // uniform gives the three columns equal cell sizes, and top keeps a shorter column, such
-        // as the single-button email one, aligned to the upper edge.
-        columns.add(categoryQuick).expandX().uniform().top();
-        columns.add(categoryFeedback).expandX().uniform().top();
-        columns.add(categoryEmail).expandX().uniform().top();
+        // Columns appear from left to right in this order, their buttons from top to bottom.
+        addCategory("HELP_CATEGORY_QUICK", headingStyle, helpFaq, helpAccount);
+        addCategory("HELP_CATEGORY_FEEDBACK", headingStyle, helpBugs, helpIdeas, helpForum);
+        addCategory("HELP_CATEGORY_EMAIL", headingStyle, helpPayment);
 
         helpPayment.addListener(new PaymentIssueListener(this));
         helpFaq.addListener(new HelpCenterListener(this));
@@ -95,6 +77,25 @@
         helpBugs.addListener(new BugReportListener(this));
         helpIdeas.addListener(new IdeasListener(this));
         helpForum.addListener(new ForumListener(this));
+    }
+
+    /**
+     * Appends one column to the column table: the localized heading on top and the given buttons
+     * below it, one per row.
+     */
+    private void addCategory(String headingKey, LabelStyle headingStyle, TextButton... buttons) {
+        Table category = new Table();
+        category.defaults().pad(UiUtils.scale(5.0f));
+        category.add(new Label(Localizer.getGenericString(headingKey), headingStyle));
+        for (TextButton button : buttons) {
+            category.row();
+            // uniformX with fillX makes all buttons in a column as wide as the widest one.
+            category.add(button).uniformX().fillX();
+        }
+
+        // uniform gives the columns equal cell sizes, and top keeps a shorter column, such as the
+        // single-button email one, aligned to the upper edge.
+        columns.add(category).expandX().uniform().top();
     }
 
     /**
